The list helpers in the corrective OS list test do more work than each step needs. Every long press idles the main looper for a full second, which also runs whatever the app posted for later in that second. Every touch takes two motion events from the pool and never returns them. Rows can only be read one at a time, with a full idle before each read. The touch and row helpers should do only what a tap, a long press or a read needs. The sort and long-press steps should also check more: the full row order, and that a long press really selected one row.

The helpers at the top of this test class run on almost every step of both scenarios. `touch` runs for every tap and long press, `row` for every text read, and `action` after every long press. So anything wasteful inside them is paid many times per test. I want these helpers to do only the work the gesture or the read needs, and to use the time saved to check a little more.

Start with `touch`. When `hold` is true it calls `idleFor(Duration.ofSeconds(1))` on the main looper between ACTION_DOWN and ACTION_UP. The comment says that is "longer than the system long-press timeout", and it is. But idling the paused looper for a second does more than fire the long press. It moves the clock forward and runs every message due in that window. If the app posts delayed work, such as a pressed-state reset, a refresh or a timer, all of it runs on every long press. The two tests press long four times, so that work is done four times over for nothing.

The hold only needs to last until the long press fires. The platform exposes that time through `ViewConfiguration.getLongPressTimeout()`. A view inside a scrolling parent first waits `getTapTimeout()` to show the pressed state. It then waits the remaining part of the long-press timeout, so its long press fires at the long-press timeout measured from the down time. A gesture detector, if the adapter uses one for its rows, schedules the long press at most the tap timeout plus the long-press timeout after the down event. So the sum `getTapTimeout() + getLongPressTimeout()` covers either way the selection might be wired. On the platform levels I know, that sum is well under the full second the helper waits today.

As an example, take `touch(0, true)` at the start of the delete scenario. Now the looper runs everything due in the next 1000 ms. After the change it runs everything due within the tap timeout plus the long-press timeout. The long press is due inside that window in both cases, so it still fires. The delayed work the app posted for later in the second is no longer pulled forward.

I keep this as a call to the static `ViewConfiguration` methods, written fully qualified, in the same way the line already writes `android.os.Looper`. I do not want a constant, because it would need to be evaluated when the class loads. It is simpler to compute the duration at the moment of the hold.

The second cost in `touch` is the events. `MotionEvent.obtain` takes an event from the platform's pool, and neither event is ever recycled. The views that keep an event past dispatch, such as a gesture detector storing its down event, take their own copy with `obtain(ev)`. So the event created here can go back to the pool as soon as `dispatchTouchEvent` returns. I move the obtain, dispatch and recycle into one small private helper, `finger`. It takes the action, the down time and the point, and stamps the event time with `SystemClock.uptimeMillis()`. For ACTION_DOWN that is the same value as `down`, because the paused clock does not move between the two reads. For ACTION_UP after a hold it is the later time, as before. So the events sent to the RecyclerView carry the same times and coordinates as today.

A tap with `hold` false is unchanged apart from the recycling: down, up, then `idle()`.

Now the reads. `row` idles before every read, and the comment says why: without the idle the view holder for the position may be null. That is right for a single read. But when a check needs a whole column, such as the order of the descriptions after a sort, reading row by row idles once per row. I add `column`, which idles once and then reads one field from every adapter position. Both `row` and `column` share a plain `text` reader that does not idle. `row` keeps its idle and its comment, so every existing call behaves as it does now.

`column` relies on all rows being bound at once. With two OS on screen that already holds: `touch(1, …)` fetches the view holder for position 1 the same way, and it would fail today if that row were not laid out. A long list that scrolls would make `findViewHolderForAdapterPosition` return null for rows off screen. That is why `column` is for checks like these, and not a general way to read the adapter.

With `column` in place, the sort steps can pin the whole order instead of only the first row. The OS are created at "SEDE-T" and "SEDE". After sorting by location, the existing check says the first row starts with "SEDE - ". "SEDE-T - …" does not start that way, so the first row must be the OS at "SEDE", "Elevador com ruído". The second row is then "Lâmpada queimada". After sorting by OS number the existing check puts "Lâmpada queimada" first, so "Elevador com ruído" is second. Today only the first row is checked after each sort. With the change, a sort that put the right row on top but mangled the rest would also be caught. The old single-row checks stay as they are.

Shortening the hold has one risk: if the long press did not fire, the rest of a scenario would fail in a confusing way. For example, `action` would throw on a null action mode, far from the real cause. So right after each long press that starts a selection I assert that the action mode's title is "1". The existing comment says the title is the count of marked rows, and a long press on one row presumably marks just that row. I add this after `touch(0, true)` in the first scenario, after `touch(1, true)` before the delete, and after the first `touch(0, true)` in the send scenario. This makes the tests stricter: they now require that a long press starts the selection with exactly the pressed row marked. Before, they only needed the action mode to exist when the next menu action ran.

I considered finding the reflected `actionMode` field only once, since `actionMode` runs on every action. But that lookup costs nothing next to the looper work, and it is not where these helpers spend their time. I also considered skipping `row`'s idle when the RecyclerView reports no pending updates. I rejected that: the sort and the search may deliver their results through a posted message, and in that case the RecyclerView would report nothing pending and the read would be stale.

The only import the change needs is `assertArrayEquals`, used to compare the columns. `Duration` is still used, now through `Duration.ofMillis`. The public shape of the class is unchanged. The two test methods keep their names, and every helper keeps its signature.

@@ -37,6 +37,7 @@
 import br.com.calraren.Fragments.FragmentListaCorretiva;
 import br.com.calraren.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,20 @@
         // Idle first so the adapter has bound its rows, otherwise the view holder for the position
         // may be null.
         idle();
+        return text(position, field);
+    }
+
+    /** One field of every row, read after a single idle instead of one idle per row. */
+    private String[] column(int field) {
+        // One idle binds every row on screen, so the reads that follow need no idle of their own;
+        // the list must fit on screen, as it does with the few OS these tests create.
+        idle();
+        String[] texts = new String[rows.getAdapter().getItemCount()];
+        for (int i = 0; i < texts.length; i++) texts[i] = text(i, field);
+        return texts;
+    }
+
+    private String text(int position, int field) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(field)).getText().toString();
     }
 
@@ -85,12 +100,25 @@
         // and getY are relative to the parent.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the finger down for one second of looper time is longer than the system
-        // long-press timeout, so a long press fires before the finger lifts.
-        if (hold) shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        finger(MotionEvent.ACTION_DOWN, down, x, y);
+        // The finger is held for the tap timeout plus the long-press timeout, which is when the
+        // system reports a long press, whether a view or a gesture detector waits for it. Holding
+        // any longer only makes the looper run the tasks the app posted for later.
+        if (hold) shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout()));
+        finger(MotionEvent.ACTION_UP, down, x, y);
+        idle();
+    }
+
+    /** One touch event sent to the RecyclerView, given back to the event pool once it is handled. */
+    private void finger(int action, long down, float x, float y) {
+        // The event time is the looper clock now: the down time itself for ACTION_DOWN, and the
+        // end of the hold for ACTION_UP after a long press.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        rows.dispatchTouchEvent(event);
+        // Views that keep an event past dispatch take their own copy, so this one can go back to
+        // the pool instead of a new event being left behind on every tap.
+        event.recycle();
     }
 
     private ActionMode actionMode(FragmentListaCorretiva list) throws Exception {
@@ -135,9 +163,13 @@
         shadowOf(main).clickMenuItem(R.id.menuClassificarLocal);
         // Sorted by location, the first row shows "SEDE - " followed by the location description.
         assertTrue(row(0, R.id.tv_LOCAL).startsWith("SEDE - "));
+        // The OS at "SEDE" comes before the one at "SEDE-T", so the order of both rows is known,
+        // and the whole column is read after a single idle.
+        assertArrayEquals(new String[] {"Elevador com ruído", "Lâmpada queimada"}, column(R.id.tv_SOL_DESCRI));
         shadowOf(main).clickMenuItem(R.id.menuClassificarNumeroOS);
         // Sorted by OS number, the OS created first is back on top.
         assertEquals("Lâmpada queimada", row(0, R.id.tv_SOL_DESCRI));
+        assertArrayEquals(new String[] {"Lâmpada queimada", "Elevador com ruído"}, column(R.id.tv_SOL_DESCRI));
 
         // a tap opens the OS; a long press starts the selection, mark all / unmark all
         touch(1, false);
@@ -148,6 +180,9 @@
         assertEquals("Sede administrativa", ((TextView) opened.findViewById(R.id.tvLocalDescricaoCorretiva)).getText().toString());
         opened.onBackPressed();
         touch(0, true);
+        // The hold lasts only as long as the long press needs, and the long press marks just the
+        // pressed row, so the action mode starts with a count of one.
+        assertEquals("1", actionMode(list).getTitle());
         action(list, R.id.acMarcarTodos);
         // The action mode's title is the count of marked rows, "2" after marking all.
         assertEquals("2", actionMode(list).getTitle());
@@ -156,6 +191,7 @@
         assertNull(actionMode(list));
 
         touch(1, true);
+        assertEquals("1", actionMode(list).getTitle());
         action(list, R.id.acExcluir);
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -173,6 +209,7 @@
         place.addProperty("DIV_CODIGO", 2);
 
         touch(0, true);
+        assertEquals("1", actionMode(list).getTitle());
         action(list, R.id.acMarcarTodos);
         action(list, R.id.acSincronizar);
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
